The dashboard page test pins the default locale by hand inside one test, with its own save, try and finally. Every other test in the class runs under whatever locale the machine happens to have. That one test also crams number, money, sign and selection checks into a single method, so the first failing assertion hides all the checks after it. The resource test builds the same factory twice. I want the locale pinned and restored once for the whole class, and the formatting checks grouped so each group passes or fails on its own. No existing check should be dropped or loosened.

Today `formatsNumbersMoneyAndSigns` does its own locale handling. It saves `Locale.getDefault()` into a local, sets `Locale.US`, wraps a dozen assertions in a try block and restores the old default in finally. The pattern is correct, but it belongs to that one method. The header comment says so too: only the first test changes JVM state. Every other test, and any test added later, runs under the machine's default. Anyone adding a locale-sensitive check elsewhere would have to copy the save, try and finally block again.

The better home for this is the JUnit lifecycle. A `@BeforeEach` method saves the current default into an instance field and sets `Locale.US`. An `@AfterEach` method puts the saved value back. JUnit runs the after-each method even when the test body throws, so the guarantee the finally block gave is kept. It now covers every test in the class. Jupiter creates a fresh test instance per method by default, so the saved locale cannot leak between tests.

I considered a `@BeforeAll` and `@AfterAll` pair on a static field instead. I rejected it because the resource test reads static fields of this class by name. A new static field would become one more name that `getValue` can resolve. That is harmless, but it muddies a test whose point is which fields are visible. An instance field fits the existing claim: the resource test already asserts that the instance field `formatter` comes back as null. The new `previousLocale` field is just another instance field of the same kind.

With the locale handled outside the body, the first test no longer needs its try nesting. Its assertions drop one indentation level. I also split it in two. Number and money formatting (`formatNumber`, `money`, `shortNumber`, `shortMoney`, and the non-numeric `money("abc")` giving an empty string) go into one test. Sign output (`signedPercent`, `sign`, `bdSelect`) goes into the other. These are separate concerns of the formatter. Today, if `sign(0)` stopped returning the empty string, both `bdSelect` checks after it would never run, and the report would show one failure where there might be two. Split, a regression in sign handling still lets the number and money test report cleanly.

Every assertion from the original method survives with the same expected text and the same arguments. "1,234.57" for `new BigDecimal("1234.567")`, "12" for the string "12.00", "1.23M" for 1234567, "+12.5%" for "12.5" and "neg" for "-0.01" are all still checked. So are "1,234.50" for `money(1234.5)`, "950.00" for `shortMoney(950)`, "-3%" for `signedPercent(-3)`, "-" for `sign(-2)` and "pos" for `bdSelect` with null. The explanatory comments move with the assertions they describe. Only the ordering within the old method changes: the `money("abc")` check now sits next to the other money checks instead of after the percent checks. Nothing in the assertions depends on their order.

For a concrete case, take a machine whose default is a locale with comma decimals. Under the present lines, the first test temporarily sets US and expects "1,234.57". The other three tests run with the comma default. `formatList` turning `new BigDecimal("2.50")` into "2.5" probably goes through a locale-independent path, but that is not obvious from the test. Under the new lines, all five tests see US. An expectation like "2.5" then holds no matter how the formatter renders decimals internally.

The header comment becomes false once the state change moves. It claims only the first test touches JVM state. I rewrite it to say that every test runs with the default pinned to US and restored after each one. The comment that used to sit above `Locale.setDefault` moves onto the lifecycle methods, split into the "why pin" part and the "restores even on failure" part.

Two imports are needed, `org.junit.jupiter.api.BeforeEach` and `org.junit.jupiter.api.AfterEach`. They come from the same Jupiter package the file already imports `Test` from, so no new dependency appears.

The string resource test constructs `new DashPageStringResourceFactory()` twice: once for this class and once for the unknown type. I keep one local factory and ask it for both. The assertions stay as they are. The unknown name "no.such.Type" must still yield the `IDashPageStringResource.NULL` instance, compared by identity. If the factory probably keeps some lookup state, asking the same instance for a known and then an unknown class is a slightly stronger check than two fresh factories. The null marker has to come back even after a successful lookup.

What the tests pin down afterwards is the same set of facts as before, now spread over more focused methods with one shared locale setup. The lifecycle methods themselves need no test. Their effect is visible in the separator expectations, which pass only under US or English grouping rules.

@@ -1,8 +1,8 @@
 /*
  * Checks the dashboard page helpers: the value formatter's number, money, sign, code, list,
  * date-name, colour and link output, the object utility's coalesce, and the string resource that
- * reads static fields by name. Only the first test changes JVM state, the default locale, and it
- * sets it back.
+ * reads static fields by name. Every test runs with the default locale pinned to US, and the
+ * previous default is restored after each one.
  */
 package com.quaneria.relax.system.dashpage;
 
@@ -18,38 +18,51 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DashboardPageTest {
 
    private final DashboardPageValueFormatter formatter = new DashboardPageValueFormatter(Locale.ENGLISH);
 
+   private Locale previousLocale;
+
+   // Pins the default locale so the expected separators hold on any machine.
+   @BeforeEach
+   void pinDefaultLocale() {
+      previousLocale = Locale.getDefault();
+      Locale.setDefault(Locale.US);
+   }
+
+   // Restores the default locale after every test, even when an assertion failed.
+   @AfterEach
+   void restoreDefaultLocale() {
+      Locale.setDefault(previousLocale);
+   }
+
    @Test
-   void formatsNumbersMoneyAndSigns() {
-      Locale previous = Locale.getDefault();
-      // Pins the default locale so the expected separators hold on any machine; finally restores
-      // it even when an assertion fails.
-      Locale.setDefault(Locale.US);
-      try {
-         // Numbers get grouping and two rounded decimals (1234.567 to 1,234.57), but a text input
-         // with a zero fraction drops it entirely (12.00 to 12).
-         assertEquals("1,234.57", formatter.formatNumber(new BigDecimal("1234.567")));
-         assertEquals("12", formatter.formatNumber("12.00"));
-         assertEquals("1,234.50", formatter.money(1234.5));
-         assertEquals("1.23M", formatter.shortNumber(1234567));
-         assertEquals("950.00", formatter.shortMoney(950));
-         assertEquals("+12.5%", formatter.signedPercent("12.5"));
-         assertEquals("-3%", formatter.signedPercent(-3));
-         // Text that is not a number gives an empty string rather than an error.
-         assertEquals("", formatter.money("abc"));
-         assertEquals("-", formatter.sign(-2));
-         assertEquals("", formatter.sign(0));
-         // bdSelect picks the third argument for a negative value and the second for null.
-         assertEquals("neg", formatter.bdSelect("-0.01", "pos", "neg"));
-         assertEquals("pos", formatter.bdSelect(null, "pos", "neg"));
-      } finally {
-         Locale.setDefault(previous);
-      }
+   void formatsNumbersAndMoney() {
+      // Numbers get grouping and two rounded decimals (1234.567 to 1,234.57), but a text input
+      // with a zero fraction drops it entirely (12.00 to 12).
+      assertEquals("1,234.57", formatter.formatNumber(new BigDecimal("1234.567")));
+      assertEquals("12", formatter.formatNumber("12.00"));
+      assertEquals("1,234.50", formatter.money(1234.5));
+      assertEquals("1.23M", formatter.shortNumber(1234567));
+      assertEquals("950.00", formatter.shortMoney(950));
+      // Text that is not a number gives an empty string rather than an error.
+      assertEquals("", formatter.money("abc"));
+   }
+
+   @Test
+   void formatsSignsAndSelections() {
+      assertEquals("+12.5%", formatter.signedPercent("12.5"));
+      assertEquals("-3%", formatter.signedPercent(-3));
+      assertEquals("-", formatter.sign(-2));
+      assertEquals("", formatter.sign(0));
+      // bdSelect picks the third argument for a negative value and the second for null.
+      assertEquals("neg", formatter.bdSelect("-0.01", "pos", "neg"));
+      assertEquals("pos", formatter.bdSelect(null, "pos", "neg"));
    }
 
    @Test
@@ -88,11 +101,12 @@
 
    @Test
    void stringResourceReadsStaticFieldsOfTheClass() {
-      IDashPageStringResource resource = new DashPageStringResourceFactory().forClass(DashboardPageTest.class.getName());
+      DashPageStringResourceFactory factory = new DashPageStringResourceFactory();
+      IDashPageStringResource resource = factory.forClass(DashboardPageTest.class.getName());
       assertEquals("hello", resource.getValue("GREETING"));
       // An instance field is not returned, only static ones.
       assertNull(resource.getValue("formatter"));
       assertNull(resource.getValue("missing"));
-      assertSame(IDashPageStringResource.NULL, new DashPageStringResourceFactory().forClass("no.such.Type"));
+      assertSame(IDashPageStringResource.NULL, factory.forClass("no.such.Type"));
    }
 }
